When a background request fails, the log often does not say so. A refused connection, unknown host, missing route or timeout leaves only the outgoing request line, and a reply with no usable object looks like any other. Nothing shows how long a call took or how long it sat waiting for a free worker.

Make every failed background request leave a failure line that says which call it was, why it failed and after how long. Replies should show duration and size, and synchronous failures their duration. What listeners and callers receive must not change; only log wording may.

The gap is in `post`. Four of its catch clauses, for `ConnectException`, `UnknownHostException`, `NoRouteToHostException` and `SocketTimeoutException`, set `errorId` to 1 and drop the exception. Only the last clause, for any other `Exception`, writes a line. `request` logs the form before it opens the connection and logs the reply after the body is read, so a refused connection leaves a request line with nothing after it. The most common failures on a phone are therefore the ones the log cannot explain, because all four collapse into the same number.

There is a second quiet group where `errorId` stays 0. A status other than 200 skips the parse and leaves `result` null. An empty body with status 200 does go through `fromJson`, but Gson returns null for an empty string without throwing. The comment above `post` describes a null object with errorId 0 as a server or parse failure, yet neither case is marked as a failure in the log. The status can be read off the reply line, but someone has to know that this particular line meant the listener got nothing.

Take the call with apiId 119 and action `yeji_myteam_month`, against a server that refuses the connection after 20 ms. Today `errorId` becomes 1, `result` stays null, and no outcome is logged. With the new lines both values are the same, and the log gains `yeji_myteam_month (apiId 119) failed after 20 ms: ` followed by the text of the `ConnectException`. If the server answers 503 instead, today there is only the reply line with `-> 503`; afterwards a failure line ending in `HTTP status 503` follows it, and the object is still null with errorId 0.

I could log inside `request`, since both paths go through it. But `requestQuietly` already logs the `IOException` it swallows and the general clause in `post` logs too, so a line there would report those failures twice. `request` also does not know the apiId, and it cannot see a parse failure that happens after it returns. Logging where each exception is finally absorbed gives one failure line per failed call. A small shared `logFailure` keeps the wording the same across the clauses in `post`. I keep the clauses separate rather than restructure them, so the mapping from exception to `errorId` stays as easy to check as it is now.

Timing needs two starting points in `post`. One is taken just before `mExecutor.execute`, and the difference when `run` begins is the time spent waiting for a worker. The other is taken inside `run`, so the failure time covers the exchange and the parse but not the wait. Mixing the two would make a fast refusal behind a busy pool look like a network timeout. `request` takes its own time for the reply line, so direct callers get the duration as well. I use `System.nanoTime` because a change of the device clock must not produce negative or absurd durations.

The general clause in `post` catches both transport trouble and Gson errors, and the exception text alone does not always make the stage obvious. Keeping the response in a local that is only set once a 200 reply has arrived tells them apart: if it is set, the failure is an unreadable reply. I do not repeat the body in that line, because the reply line already carries it in full. I add only the byte count there, which makes an empty or cut-off body easy to spot.

The connect and read timeouts are set separately to the same `TIMEOUT`, so a slow failure can legitimately show more than one timeout's worth of milliseconds. That is useful rather than wrong. Each background call now also writes a waiting line, including when the wait is 0 ms. I accept that, since it goes through `logNet` like the other traffic lines. The prefix of the existing failure messages changes, so it still has to be checked that nothing searches the log for the old form.

A test should pin the results first: errorId 1 with a null object for each of the four network exceptions, and errorId 0 with a null object for a 503, an empty 200 body and malformed JSON. `requestQuietly` must still return null on an `IOException`. On the logging side, each of those background cases should give exactly one failure line with the action and apiId, and a well-formed reply should give none.

@@ -157,6 +157,7 @@
         // Only the first 300 characters of the form are logged.
         DebugFlag.logNet(TAG, action + " " + (form.length() > 300 ? form.substring(0, 300) + "..." : form));
         byte[] out = form.toString().getBytes("UTF-8");
+        long startedAt = System.nanoTime();
         HttpURLConnection conn = (HttpURLConnection) new URL(URL_API_SERVER + API_PATH + action).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -186,7 +187,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("code", code);
             bundle.putString("response", body.toString("UTF-8"));
-            DebugFlag.logNet(TAG, action + " -> " + code + " " + bundle.getString("response"));
+            DebugFlag.logNet(TAG, action + " -> " + code + " in " + elapsedMs(startedAt) + " ms, "
+                    + body.size() + " bytes " + bundle.getString("response"));
             return bundle;
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
@@ -196,12 +198,28 @@
 
     /** 同步请求，失败返回 null（供后台线程中的云端调用） */
     protected Bundle requestQuietly(String action, Object... kv) {
+        long startedAt = System.nanoTime();
         try {
             return request(action, kv);
         } catch (IOException e) {
-            DebugFlag.logException(TAG, action + ": " + e);
+            DebugFlag.logException(TAG, action + " failed after " + elapsedMs(startedAt) + " ms: " + e);
             return null;
         }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * Writes the one failure line of a background request; cause is an exception or a short text.
+     */
+    private static void logFailure(String action, int apiId, long startedAt, Object cause) {
+        DebugFlag.logException(TAG, action + " (apiId " + apiId + ") failed after " + elapsedMs(startedAt)
+                + " ms: " + cause);
     }
 
     /**
@@ -216,28 +234,46 @@
                 l.onRequestStart(apiId);
             }
         });
+        final long queuedAt = System.nanoTime();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Taken apart from queuedAt, so failure times do not include the wait for a worker.
+                long startedAt = System.nanoTime();
+                DebugFlag.logNet(TAG, action + " waited " + elapsedMs(queuedAt) + " ms for a worker");
                 Object result = null;
                 int errorId = 0;
+                // Set only once a 200 reply has arrived, which tells parse errors from transport errors.
+                String response = null;
                 try {
                     Bundle bundle = request(action, kv);
                     // Only HTTP 200 is parsed; any other status leaves the result null with
                     // errorId 0.
-                    if (bundle.getInt("code") == HttpURLConnection.HTTP_OK) {
-                        result = mGson.fromJson(bundle.getString("response"), type);
+                    int code = bundle.getInt("code");
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        response = bundle.getString("response");
+                        result = mGson.fromJson(response, type);
+                        // Gson returns null for an empty body instead of throwing.
+                        if (result == null) {
+                            logFailure(action, apiId, startedAt, "reply holds no object");
+                        }
+                    } else {
+                        logFailure(action, apiId, startedAt, "HTTP status " + code);
                     }
                 } catch (ConnectException e) {
                     errorId = 1;
+                    logFailure(action, apiId, startedAt, e);
                 } catch (UnknownHostException e) {
                     errorId = 1;
+                    logFailure(action, apiId, startedAt, e);
                 } catch (NoRouteToHostException e) {
                     errorId = 1;
+                    logFailure(action, apiId, startedAt, e);
                 } catch (SocketTimeoutException e) {
                     errorId = 1;
+                    logFailure(action, apiId, startedAt, e);
                 } catch (Exception e) {
-                    DebugFlag.logException(TAG, action + ": " + e);
+                    logFailure(action, apiId, startedAt, response == null ? e : "unreadable reply: " + e);
                 }
                 final Object data = result;
                 final int error = errorId;
